The node store keeps a success count and an accumulated time per server and domain, but nothing can add to them. To record a successful connection today, a caller has to read the nodes, bump the numbers itself and write them back with insertOrUpdate. That takes the lock twice, so two threads reporting at once can lose an update. We need a way to record one successful connection, or a batch of them for a server, as a single atomic step inside the store. A domain with no row yet should start counting from that first success.

The helper already keeps exactly the statistics that queryNodes ranks by: success_times descending, then total_time ascending. Yet the only write path is insertOrUpdate, which takes a list of NodeModel objects and overwrites success_times and total_time with whatever the models carry. No operation says "this domain just worked and took this long".

A caller that wants to accumulate statistics has one option. It calls queryNodes, finds the node, adds one to the count and the cost to the time, and hands the node back to insertOrUpdate. Each of those calls takes and releases the static lock on its own. Between the read and the write, another thread can do the same read. Both threads then see the same old pair, and whichever writes last wins.

Take a row (s1, a.com) holding 5 successes and 300 total. Two probes finish at about the same time, one with 120 and one with 200. Both read (5, 300), and they write back (6, 420) and (6, 500). The row ends at 6 successes instead of 7, and one cost is gone. The lock comment promises that operations run one at a time, but that does not help when a single logical operation is split across two of them.

The fix belongs in the store. A public method records one success for a server_id and domain pair, and it does the read-and-add while holding the lock. The arithmetic happens in SQL: an UPDATE that sets success_times to success_times + 1 and total_time to total_time + ?. The stored values are never pulled into Java and pushed back.

With that, the example above gives (6, 420) or (6, 500) after the first call and (7, 620) after the second, whichever order the lock grants them. I put the statement in a constant next to the other schema strings and bind it through execSQL with an Object array, so the cost and the two keys travel as bind arguments rather than being concatenated in.

I also considered building the accumulation into insertOrUpdate, for example with a flag that says "add instead of replace". I am not doing that. insertOrUpdate is documented as taking the list fetched from the server, and its callers rely on it replacing the values. A flag would change the meaning of an existing call site depending on an argument, while a separate method keeps both contracts plain. I also prefer one UPDATE statement over reading the row inside the lock and writing computed values. The SQL form cannot go stale, and it avoids a second cursor.

If no row exists for the pair, the method inserts a new row with success_times 1 and total_time equal to the cost. So recordSuccess(s1, b.com, 80) on a table without b.com yields a row (s1, b.com, 1, 80). Doing nothing would also be defensible, but that would silently drop real data for a domain the caller evidently connected to. It would also be inconsistent with the upsert style insertOrUpdate already follows.

Deciding between update and insert needs the same existence check that insertOrUpdate does today inline: a query on server_id = ? AND domain = ?, then moveToFirst. I move that into a private nodeExists(db, args) that assumes the caller holds the lock and owns the open database. It projects only the id column instead of every column, and it closes the cursor in a finally block. The old inline version only closed the cursor on the normal path. insertOrUpdate then uses nodeExists and a shared NODE_SELECTION constant for its update. Its visible behaviour is the same: the same rows are matched, the same values are written, and the same transaction wraps the batch.

The accumulation itself lives in a private addSuccess(db, serverId, domain, costTime). Both the single and the batch entry points use it, so the lock, open and close handling stays in the public methods, as it does for every other operation in the class. addSuccess clamps a negative cost to zero with Math.max. A clock going backwards between start and end should not lower a node's total and push it up the ranking.

Probing usually tries several domains of one server at once, so I also add recordSuccesses(serverId, Map<String, Long>), which records every entry in one transaction. It copies the structure of insertOrUpdate: beginTransaction, loop, setTransactionSuccessful, and endTransaction plus close in the finally block. An exception partway through therefore rolls back the whole batch rather than leaving some domains counted. A null cost in the map counts as zero, so one missing timing does not abort the other entries. An empty map changes nothing. That needs an import of java.util.Map.

Error handling follows the rest of the file. Exceptions are printed and swallowed, the database is always closed, and the methods return void, like deleteByServerId and insertOrUpdate. A null serverId or domain still fails at binding and is swallowed the same way it would be in the existing methods. I do not add a separate guard for it.

The class header comment lists what each public operation does, so it has to name the two new methods. I keep the rest of it as is. The comment inside insertOrUpdate about update rewriting every matching row stays true, because both the lookup and the update still use the same pair selection. The schema, file name and version do not change, so existing databases need no upgrade step and onUpgrade is untouched.

A test on an in-memory or temporary database should pin down several behaviours. Recording on an existing row adds exactly one and exactly the cost. For (5, 300) plus 120, the row must read (6, 420). Recording on a missing pair creates (1, cost). A negative cost leaves total_time unchanged while still incrementing the count. A batch through recordSuccesses updates every listed domain, and an exception mid-batch leaves all of them at their old values. Two threads each calling recordSuccess N times on the same pair must end with exactly N×2 more successes. A final check is that the ranking from queryNodes reflects the accumulated numbers, for example a domain recorded twice overtaking one recorded once from equal starting rows.

@@ -2,9 +2,10 @@
  * SQLite store of node records, one row per server_id and domain pair, with a success count and an
  * accumulated time. Each public operation takes the static lock, opens the database, does its work
  * and closes the database before releasing the lock, so calls from different threads and helper
- * instances run one at a time. insertOrUpdate writes a batch in one transaction, queryNodes reads
- * rows ranked best first, queryDomains reads only the domain strings, and deleteByServerId removes
- * all rows of a server.
+ * instances run one at a time. insertOrUpdate writes a batch in one transaction, recordSuccess and
+ * recordSuccesses add successful connections to the stored statistics without the caller reading
+ * and rewriting them, queryNodes reads rows ranked best first, queryDomains reads only the domain
+ * strings, and deleteByServerId removes all rows of a server.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NodeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -153,17 +155,12 @@
                     // A node is identified by its server_id and domain pair. If a row with that
                     // pair exists, update rewrites every matching row; otherwise a new row is
                     // inserted and gets an auto-assigned id.
-                    String selection = ID_PRIMARY + " = ? AND " + DOMAIN + " = ?";
                     String[] args = new String[]{bean.getServerId(), bean.getNodeAddress()};
-                    Cursor cursor = db.query(NODE_TABLE_NAME, null, selection, args, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        db.update(NODE_TABLE_NAME, values, selection, args);
+                    if (nodeExists(db, args)) {
+                        db.update(NODE_TABLE_NAME, values, NODE_SELECTION, args);
                     } else {
                         db.insert(NODE_TABLE_NAME, null, values);
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -171,6 +168,85 @@
             } finally {
                 db.endTransaction();
                 db.close();
+            }
+        }
+    }
+
+    /**
+     * 用于记录一次成功的连接：成功次数加一，本次耗时累加到总耗时中
+     * @param costTime 本次连接耗时，负数按0处理
+     */
+    public void recordSuccess(String serverId, String domain, long costTime) {
+        synchronized (lock) {
+            // The read-and-add happens in one SQL statement while the lock is held, so concurrent
+            // callers can no longer overwrite each other's counts.
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                addSuccess(db, serverId, domain, costTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 用于批量记录同一serverId下多个域名的成功连接
+     * @param costTimes 域名到本次耗时的映射，耗时为null按0处理
+     */
+    public void recordSuccesses(String serverId, Map<String, Long> costTimes) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                // Like insertOrUpdate, the batch commits together or not at all.
+                db.beginTransaction();
+                for (Map.Entry<String, Long> entry : costTimes.entrySet()) {
+                    Long costTime = entry.getValue();
+                    addSuccess(db, serverId, entry.getKey(), costTime == null ? 0L : costTime);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Adds one success and the cost to the row of the pair, or inserts the pair with a count of 1
+     * when it has no row yet. Must be called with the lock held and an open database.
+     */
+    private void addSuccess(SQLiteDatabase db, String serverId, String domain, long costTime) {
+        long cost = Math.max(0L, costTime);
+        String[] args = new String[]{serverId, domain};
+        if (nodeExists(db, args)) {
+            db.execSQL(ACCUMULATE_SQL, new Object[]{cost, serverId, domain});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(ID_PRIMARY, serverId);
+            values.put(DOMAIN, domain);
+            values.put(SUCCESS_TIMES, 1);
+            values.put(TOTAL_TIME, cost);
+            db.insert(NODE_TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Tells whether a row for the server_id and domain pair in args exists. Must be called with
+     * the lock held and an open database.
+     */
+    private boolean nodeExists(SQLiteDatabase db, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(NODE_TABLE_NAME, new String[]{"id"}, NODE_SELECTION, args,
+                    null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -192,6 +268,14 @@
             DOMAIN + " TEXT," +
             SUCCESS_TIMES + " INTEGER," +
             TOTAL_TIME + " LONG);";
+    private static final String NODE_SELECTION = ID_PRIMARY + " = ? AND " + DOMAIN + " = ?";
+    /**
+     * Adds one success and the bound cost in a single statement, so the stored values are never
+     * read back and rewritten.
+     */
+    private static final String ACCUMULATE_SQL = "UPDATE " + NODE_TABLE_NAME + " SET " +
+            SUCCESS_TIMES + " = " + SUCCESS_TIMES + " + 1, " +
+            TOTAL_TIME + " = " + TOTAL_TIME + " + ? WHERE " + NODE_SELECTION;
 
     public NodeDatabaseHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         // Passes the constant name and version 1 whatever the arguments are, and no cursor
